The action area on the private-domain order page gives every action its own fixed-width button, so an order with four or more actions needs more width than a narrow phone has, and some buttons can end up out of reach. Show at most three buttons there. When an order has more actions, keep the leading ones as buttons and let the last button, labelled 更多, open a list of the rest, each behaving as its button does today. An order with no displayable action should show no action area, where today an empty strip can remain.

Today renderOrderDetail clears llExpOrderAction, makes it visible when data.action is neither null nor empty, and then adds one view for every code for which generateActionButton returns a button. Nothing limits how many views are added. The number of buttons is simply the number of labelled codes in the response.

That matters because each button has a fixed size. generateActionButton asks for 88 dp of width plus a 12 dp start margin, so each action takes 100 dp. A LinearLayout neither wraps its children nor shrinks those with an exact width. Three actions take 300 dp, which fits a phone 360 dp wide. Four take 400 dp, which does not, and the excess is clipped unless the layout file places the row inside a horizontal scroller. That is probably not the case, but it is worth checking.

There is a second fault in the same lines. Visibility is decided from the raw list, while the buttons are decided by label. The existing comment admits that the row stays visible with no buttons when every code is empty or unlabelled. The limit needs a count of the actions that can really be displayed, and the same count answers the visibility question, so both belong in one rework.

I start by reducing data.action to the codes that have a label, using getActionLabel, which already returns an empty string for a code it does not know. The result is a non-null list of strings in the order received, and it is empty when data.action is null. Everything after that works on this list alone: the visibility, the number of buttons and the contents of the menu. An unlabelled code therefore cannot use up one of the three places.

The row is then limited by MAX_ROW_BUTTONS, which is 3. If the list has three actions or fewer, each gets its own button, as now. If it has more, the first two keep their buttons and the third place goes to 更多. The menu button has to count towards the limit, otherwise the row would be 400 dp wide again. It also follows that the menu never holds just one action, because the shortest list that overflows has four entries and leaves two for the menu.

Suppose data.action holds four codes that all have labels, A, B, C and D. Under the present lines the row gets four buttons and needs 400 dp. Under the new lines directCount is 2, so A and B get buttons, 更多 follows them, and the menu lists C and D. The row needs 300 dp. With only A, B and C the size is not greater than 3, so directCount is 3, the three buttons appear as they do today and no menu button is added.

Now suppose the response holds the single code 999 and it has no label. At present data.action.isNotEmpty() is true, so the row becomes VISIBLE, generateActionButton returns null and nothing is added, which leaves an empty strip. With the filtered list, actions is empty and the row is GONE. A mixed response of A, 999, B and C counts as three actions, so it still shows three buttons and no menu, although it carries four codes.

I considered working out the limit from the screen width, so that a tablet could keep four or more buttons. The usable width also depends on the padding of the row and its parents, which lives in the layout file, and the row has no measured width while it is GONE. A fixed limit is predictable and safe on the narrow phones that have the problem. The cost is that a wide screen also moves the third and later actions into the menu once there are four. Making the row scroll sideways is the other obvious route, but it would hide actions without any sign that they exist, whereas a labelled button makes them discoverable.

For the menu itself the platform PopupMenu is enough. It anchors to the button, lists the labels and closes itself after a choice. Each item must do what its button would have done, so I build the same ActionButtonClickListener with the same raw code and call onClick from the item's listener. I pass the 更多 button as the view, since the action has no button of its own. ActionButtonClickListener receives the activity and the code in its constructor and probably does not depend on which view was clicked, but that should be confirmed in its onClick.

The menu brings a lifetime problem that plain buttons do not have. A refresh can deliver a new response while the menu is open, for instance when the order changes state. Clearing the row removes old buttons, but a popup is a separate window and would go on offering the old actions. So I keep a reference in moreActionsMenu and dismiss it at the start of every row rebuild. The same reference lets onDestroy close the popup, so its window does not outlive the activity. Opening the menu also dismisses any earlier one first, so only one popup is ever tracked.

generateActionButton has to change shape as well. It currently takes only a code, looks up the label itself, returns null when there is none and attaches the action listener. The 更多 button has no code and needs a different listener. I let the function take the label and an optional code, always return a TextView, and leave the listener to the caller. A null code falls into the existing else branch of the background choice, so 更多 gets the grey outlined look without a new drawable. The null return is no longer needed, because unlabelled codes are filtered out before any button is built.

I prefer the nullable code to an invented code for the menu button. An invented code would have to be given a label in getActionLabel, and the codes there come from the response. Mixing a purely local value into that mapping would mean that a response containing the same text suddenly produced a button. With null there is no such overlap, and getActionLabel stays limited to real actions.

Code outside this screen should not be affected. ActionButtonClickListener and ResultObserver reach the activity through viewModelOf, requestOrderDetail, requestExpressDetail, orderId and refreshOrderDetail, and none of those changes its signature or its behaviour. The new constant is private and sits in the companion object, whose comment I extend so that it still describes everything the object holds.

Tests should pin the boundary and the filtering. Three labelled codes must give exactly three children and no 更多. Four must give three children with 更多 last, and the menu must list the third and fourth actions in the order received. A list of only unlabelled or empty codes, and a null list, must leave the row GONE. Choosing a menu item should reach the click listener with that item's own code. Finally, rendering a second response while the menu is open should close it, and so should destroying the activity.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
@@ -68,9 +69,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private lateinit var mAdapter: MultiTypeAdapter
+    /**
+     * The menu opened from the last button of the action row, kept so that it can be closed when
+     * the row is rebuilt or the activity is destroyed.
+     */
+    private var moreActionsMenu: PopupMenu? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // The menu is a window of its own and must not outlive the activity.
+        dismissMoreActionsMenu()
         // Cancelling here stops the timer's callbacks from running after the activity is gone.
         if (null != countDownTimer) {
             countDownTimer!!.cancel()
@@ -171,9 +179,15 @@
     }
 
     /**
-     * Lets code that holds an activity reference reach the private view model and fetch methods.
+     * Lets code that holds an activity reference reach the private view model and fetch methods,
+     * and holds the size limit of the action row.
      */
     companion object {
+        /**
+         * Each button takes 100 dp including its margin, so three fit on a narrow phone.
+         */
+        private const val MAX_ROW_BUTTONS = 3
+
         fun viewModelOf(activity: PrivateOrderDetailActivity) = activity.viewModel
 
         fun requestOrderDetail(activity: PrivateOrderDetailActivity, orderId: String) = activity.fetchOrderDetail(orderId)
@@ -190,24 +204,68 @@
             binding.navigationTitleDetail.text = data.statusInfo?.statusTxt
         }
 
+        // Codes that are empty or have no label are left out here, so they neither take up a place
+        // in the row nor keep it visible.
+        val actions = data.action?.mapNotNull { action ->
+            action?.takeIf { getActionLabel(it).isNotEmpty() }
+        }.orEmpty()
+        renderActionRow(actions)
+        // Redraws every section from the shared pageItems list.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the actions in the order received. When there are more than MAX_ROW_BUTTONS, the last
+     * button opens a menu with the actions that did not get a button of their own.
+     */
+    private fun renderActionRow(actions: List<String>) {
+        // An open menu would still offer the actions of the previous response.
+        dismissMoreActionsMenu()
         binding.llExpOrderAction.removeAllViews()
-
-        // If every code is empty or has no label, the row stays visible but holds no buttons.
-        binding.llExpOrderAction.visibility = if (data.action != null && data.action.isNotEmpty()) {
+        binding.llExpOrderAction.visibility = if (actions.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        data.action?.forEach { action ->
-            if (!action.isNullOrEmpty()) {
-                generateActionButton(action)?.let {
-                    binding.llExpOrderAction.addView(it)
-                }
+        // The menu button takes one of the places itself.
+        val directCount = if (actions.size > MAX_ROW_BUTTONS) MAX_ROW_BUTTONS - 1 else actions.size
+        actions.take(directCount).forEach { action ->
+            val button = generateActionButton(getActionLabel(action), action)
+            // The click listener is given the raw code, so it can decide what each action does.
+            button.setOnClickListener(ActionButtonClickListener(this, action))
+            binding.llExpOrderAction.addView(button)
+        }
+
+        val menuActions = actions.drop(directCount)
+        if (menuActions.isNotEmpty()) {
+            val moreButton = generateActionButton("更多", null)
+            moreButton.setOnClickListener { anchor -> showMoreActionsMenu(anchor, menuActions) }
+            binding.llExpOrderAction.addView(moreButton)
+        }
+    }
+
+    /**
+     * Lists the given actions in a popup, where each item runs the same listener that a button for
+     * that action would have.
+     */
+    private fun showMoreActionsMenu(anchor: View, actions: List<String>) {
+        dismissMoreActionsMenu()
+        val popup = PopupMenu(this, anchor)
+        actions.forEach { action ->
+            val clickListener: View.OnClickListener = ActionButtonClickListener(this, action)
+            popup.menu.add(getActionLabel(action)).setOnMenuItemClickListener {
+                clickListener.onClick(anchor)
+                true
             }
         }
-        // Redraws every section from the shared pageItems list.
-        mAdapter.notifyDataSetChanged()
+        popup.show()
+        moreActionsMenu = popup
+    }
+
+    private fun dismissMoreActionsMenu() {
+        moreActionsMenu?.dismiss()
+        moreActionsMenu = null
     }
 
     private fun fetchOrderDetail(orderId: String) {
@@ -231,10 +289,10 @@
 
 
     /**
-     * Builds an 88×36 dp button with a 12 dp start margin, or returns null when the code has no
-     * label.
-     */
-    private fun generateActionButton(actionButton: String): TextView? {
+     * Builds an 88×36 dp button with a 12 dp start margin. The code only selects the background,
+     * and is null for the button that opens the menu. The caller sets the click listener.
+     */
+    private fun generateActionButton(label: String, actionButton: String?): TextView {
         val layoutParams = LinearLayout.LayoutParams(
             DensityUtils.dp2px(this, 88F).toInt(),
             DensityUtils.dp2px(this, 36F).toInt()
@@ -259,18 +317,11 @@
 
             else -> R.drawable.shape_bg_deep_gray_round_stroke
         }
-        button.text = getActionLabel(actionButton)
-        // The label is set before this check, so an unknown code ends here and the caller adds
-        // nothing.
-        if (button.text.isNullOrEmpty()) {
-            return null
-        }
+        button.text = label
         button.textSize = 14F
         button.setTextColor(expressActionColor)
         bindBold(button, true)
         button.setBackgroundResource(backgroundResource)
-        // The click listener is given the raw code, so it can decide what each action does.
-        button.setOnClickListener(ActionButtonClickListener(this, actionButton))
         return button
     }
 
